Reopening the document preview after Android recreates the screen, for example on rotation, always puts the reader back on the first page. Keep the reader's place in that case, so that a long document need not be scrolled through again. A newly opened document should still start at its first page.

The viewer is always configured with defaultPage(0), and onPageChanged, which receives the page index on every move, has an empty body. The activity therefore never knows where the reader is. onCreate does receive savedInstanceState, but the assignments around the timestamp take nothing from it. When the system destroys and recreates the activity, the document is set up again and opens at the start.

I want the position to live in a field, currentPage, that onPageChanged updates, onSaveInstanceState writes to the bundle and onCreate reads back. Asking the viewer for its page at save time would be shorter, but if the activity is recreated again before the document has finished loading, the viewer probably has no useful page to report and the restored position would be lost. With the field, the restored value stays in place until the viewer reports a new one. I read it in onCreate rather than in a later restore callback, next to the timestamp and documentId assignments, so that it is ready before a load can deliver a file.

Take a reader at page index 6 when the device rotates. Today the new instance calls defaultPage(0) and shows the first page. With the change, 6 goes into the bundle, onCreate puts it into currentPage, and the viewer gets defaultPage(6). On a fresh launch, such as the one MedicalLicenseVerificationActivity makes with a new intent, savedInstanceState is null, currentPage stays 0 and the viewer starts where it does now. A bundle without the key also falls back to 0.

One side effect is that a second showPdf on the same instance opens at the current page instead of the first, which suits a reload of the same document. If the document has become shorter in the meantime, the viewer probably limits the index to the last page, but that still has to be checked against the library. The comment above the viewer setup says it starts at page 0, so it has to change too. A test should recreate the activity after onPageChanged(6, 10) and expect a start at 6, and expect 0 for a launch without saved state.

@@ -125,8 +125,21 @@
     public void showError(Throwable throwable) {
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the reader is on; kept in the saved state so a recreated activity reopens there.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -170,11 +183,11 @@
                 // Flushed before the viewer opens the file, so all written bytes are on disk when
                 // it reads them.
                 outputStream.flush();
-                // The viewer starts at page 0, renders annotations, puts a spacing of 10 between
+                // The viewer starts at currentPage, renders annotations, puts a spacing of 10 between
                 // pages, and calls this activity back for page changes, load completion and page
                 // errors.
                 mPdfView.fromFile(futureStudioIconFile)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
                         .onLoad(this)
@@ -259,6 +272,9 @@
         presenter = new PreviewDocumentPresenterImpl<>(dataManager);
         // The view is attached before any load starts, so the presenter's callbacks can reach it.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         timestamp = new Date().toString();
         // This is null if the intent carries no such extra, and it is passed to the presenter
         // unchanged.
